Review avatars and photos fail to load when the stored address already carries its own scheme. An avatar address is always given an extra "http:", even if it is already complete, and a review photo with a secure "https:" address gets one too. Complete addresses should load as they are, scheme-less ones should keep working, and a review without an avatar should still show the default picture.

There are two places that turn a stored picture value into something Glide can load, and they disagree. The avatar load in convert concatenates "http:" with item.getHeadPicUrl() unconditionally, and the comment above it admits that the stored value is expected to have no scheme. createImageView is more careful, since it adds the prefix only when the path does not start with "http:". That check misses the secure scheme, because the fifth character of "https:" is an "s" and not a colon. So both places can produce an address with two schemes in it, and the row then most likely shows ic_default_itembg as if the picture did not exist.

Take the scheme-less value //pic/1.jpg. Both places give http://pic/1.jpg today, which is right and must stay so. Put "https:" in front of that value and both places give a string that begins with "http:https:", which names no usable host. With a plain "http:" in front, the photo path passes through untouched, but the avatar becomes a string beginning with "http:http:". Under the new rule the first value still gains "http:", and the other two reach Glide exactly as stored, whether they are avatars or photos.

I could simply widen the condition in createImageView and copy it to the avatar, but the two places have drifted apart precisely because each has its own rule. One small private method, used by both load calls, keeps them in step. I also consider treating anything with a colon in it as complete, and reject it: a scheme-less address may carry a port or a colon in its path, and it would lose the prefix it gets today. Testing for the two web schemes alone changes only the values that are broken now. I don't upgrade plain addresses to the secure scheme either, because nothing here says the picture hosts support it.

A missing avatar needs care. String concatenation tolerates null and yields "http:null", whereas startsWith would throw. This is a real case: GoodsDetailTest binds a review parsed from JSON that holds only a userNick, so its avatar address should be null. The shared method therefore hands null back, and Glide shows the error drawable for a null model when no fallback drawable is set. That is the same ic_default_itembg the failed load ends with today. An empty string still becomes "http:", as before.

The avatar comment has to change, since it describes the unconditional prefix. Tests should pin down the address given to Glide for a scheme-less value, a plain one and a secure one, for the avatar and for a photo alike, and should check that binding a review without an avatar does not throw. The comparison remains case-sensitive, as the present photo check is, so an upper-case scheme is still prefixed; I leave that alone.

@@ -53,12 +53,12 @@
     public void convert(BaseViewHolder helper, GoodsCommentsBean.ListBean item) {
 
         if (item != null) {
-            // The avatar URL is always built by putting "http:" in front of the stored value, so
-            // that value is expected to have no scheme; the default background shows while loading
-            // and on error.
+            // The stored avatar address may or may not carry a scheme, so it goes through the same
+            // rule as the review photos; the default background shows while loading, on error and
+            // when the review has no avatar.
             Glide
                     .with(getContext())
-                    .load("http:" + item.getHeadPicUrl())
+                    .load(toImageUrl(item.getHeadPicUrl()))
                     .placeholder(R.drawable.ic_default_itembg)
                     .error(R.drawable.ic_default_itembg)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -156,14 +156,26 @@
         }
     }
 
+    /**
+     * Returns the address to load for a stored picture value. A value that already starts with
+     * "http:" or "https:" is complete and is returned unchanged; any other value gets "http:" in
+     * front. Null stays null, for which Glide shows the error drawable.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http:") || path.startsWith("https:")) {
+            return path;
+        }
+        return "http:" + path;
+    }
+
     private ImageView createImageView(String path) {
-        if (!path.startsWith("http:")) {
-            path = "http:" + path;
-        }
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, itemWidth));
         Glide.with(getContext())
-                .load(path)
+                .load(toImageUrl(path))
                 .placeholder(R.drawable.ic_default_itembg)
                 .error(R.drawable.ic_default_itembg)
                 .dontAnimate()
